The rank list only shows correctly if its data arrives while the fragment's view is on screen. Data delivered before the view exists makes updateRankList fail, and when the view is built again the list stays blank even though the rows are still held. After onChangeRequested the viewer sees a list area with no rows instead of the empty layout.

Make the fragment accept updates at any point in its life and always show what it last received, including after its view is recreated. A cleared list should show the empty layout. Row taps and the full-rank popup keep working as today.

The trouble in this fragment is that receiving data and drawing it are the same act. updateRankList stores the bean, picks a list by type, copies it into rankList, creates or notifies the adapter, flips visibility and installs the tap listener, all in one pass. That only works if the view is alive at the moment of the call. Nothing in onViewCreated goes back to data that is already held, so anything delivered at another time is lost to the screen or never gets that far.

The first failing case is early data. The rank screen builds its pages with newInstance(2) and newInstance(0), and later calls updateRankList with lastRankData on whichever page main_vp has current. A page can exist as an object before it has a view. Take a fragment from newInstance(2) and hand it a bean whose day list has three rows before onCreate has run. Today type is still -1, so no branch matches, the picked list is null and rankList stays null. The code then calls setVisibility on rank_list, which has not been injected yet, and throws a NullPointerException.

The second case is a rebuilt view. The adapter is set on rank_list only in the branch that creates it. Once rankAdapter is non-null, every later update merely notifies. If the view is destroyed and onCreateView runs again, createView probably inflates a fresh ListView, and that one never receives an adapter. With three rows in rankList, the next update makes the list visible and hides the empty layout, yet the list draws nothing. The tap listener is missing too until that update comes.

The third case is onChangeRequested. It clears rankList and notifies the adapter but leaves visibility alone. Starting from three visible rows, the viewer ends up with a visible list holding zero rows and a hidden empty layout, which looks like a broken screen. It is the same root cause: visibility is decided only inside updateRankList, so any other path that alters the rows leaves it out of date.

I want to split the work into a data step that touches no view and a display step that derives everything from the fields. The data step picks and copies rows whenever an update comes. The display step, showRankState, decides between list and empty layout, and it runs after an update, after a clear and from onViewCreated. Whatever order these arrive in, the last one to run sees the full state.

A smaller option is to return early from updateRankList when there is no view and let a caller send the data again. That pushes the fragment's lifecycle onto its callers and still leaves a rebuilt view blank until someone happens to push. Another is to store only the bean and pick the list once the view appears. I prefer copying at once, because the present code deliberately keeps earlier rows when a new bean has an empty list for this type, and copying each time preserves that rule even when several updates arrive without a view.

Copying at once means type must be right before onCreate. So newInstance sets the field as well as the argument. The argument remains necessary, because the framework recreates a fragment without going through newInstance, and onCreate goes on reading it. For the early example, the new lines see type 2, copy three rows into rankList and stop there because there is no view yet. When onViewCreated runs, those three rows appear.

To know whether there is a view I rely on getView(), which is null before the view is created and again once it has been destroyed. Testing rank_list for null is weaker: I would have to check whether the base class clears injected fields, and if it does not, the field would still point at the dead list. By the time onViewCreated calls the display step the framework has already recorded the view, so the check passes there.

I also need to tell "nothing received yet" from "received null". Both leave rankListBean null, but the second means the empty layout today, while the first leaves whatever the layout file starts with. A boolean, rankReceived, carries that difference. Without it, every newly opened page would switch to the empty layout before its first data, which is a visible change nobody wants. It also means a clear before any data leaves the initial look alone, as it does now.

The adapter keeps its late creation: it is built only when there are rows to show and a view to show them in. Its constructor takes danmuManager from the PlayerActivity, and that field is probably ready by the time rank data has come in, which is less certain at plain view creation. Once built, the adapter is kept and set on any list view whose getAdapter() is a different one. If the base class should reuse the same view, the comparison finds the adapter already in place and skips the call, so nothing is reset.

The tap listener belongs with setting the adapter, since both are needed exactly once per list view. Today it is reinstalled on each non-null update and captures that call's bean for getRoomID(). Placed in its own method it reads the rankListBean field instead, which is the most recent bean. That cannot be null when a row is tapped: a null update hides the list, and rows are shown only when the field is non-null. The handling of hidden entries and of ordinary users needs no change.

Some behaviour must stay put. A null bean still shows the empty layout while rankList keeps its rows, and a later bean with an empty list for this type still brings those rows back. The popup is still refreshed on every update, null included. I leave onChangeRequested away from rankListBean and the popup, so the full-rank popup keeps its earlier data until the next update, as it does now. Clearing it would mean passing null to the popup on a new path, and that deserves its own check.

Notifying moves into the copying step, right after the refill. A ListView whose adapter data changes without a notification can throw during layout, so those two should not drift apart. If the adapter exists but there is no live view, the notification is harmless, and the next list view reads the current count when the adapter is set on it. rankList remains one instance that is cleared and refilled, which the adapter depends on.

Tests should pin down the order of events more than the drawing. Deliver three day rows to a newInstance(2) fragment before it is attached, then bring it up and expect three rows with the empty layout gone. Destroy and recreate the view without a further update and expect the same three rows and a working tap. Call onChangeRequested and expect the list gone and the empty layout visible, including after another view recreation. Finally, deliver null before the view exists and expect the empty layout, and deliver nothing and expect the untouched initial layout.

@@ -2,7 +2,8 @@
  * Shows one rank list in a player screen; which list is chosen by the type argument that
  * newInstance stores and onCreate reads back. Callers push data through updateRankList. It picks
  * that list out of a RankListBean and copies it into rankList, the one list the RankAdapter wraps,
- * so refilling it in place and notifying updates the screen. Tapping a row either opens a noble
+ * so refilling it in place and notifying updates the screen. Data may arrive while there is no
+ * view; it is kept and shown once the view is created. Tapping a row either opens a noble
  * dialog for hidden entries or posts an AllUserInfoEvent, and the bottom bar opens a full-rank
  * popup that is built once and refreshed with later data.
  */
@@ -59,11 +60,15 @@
     @InjectView(R.id.shade_edge)
     ImageView shadeEdge;
 
+    /**
+     * Outlives the view: it is created with the first rows shown and set again on each new list
+     * view.
+     */
     private RankAdapter rankAdapter;
 
     /**
-     * Stays -1 until onCreate reads the argument. Values 0, 1 and 2 select a list in
-     * updateRankList, and any other value selects none.
+     * Set by newInstance, and read again from the argument in onCreate for a recreated fragment.
+     * Values 0, 1 and 2 select a list in pickRankList, and any other value selects none.
      */
     private int type = -1;
 
@@ -76,14 +81,22 @@
     private RankListBean rankListBean;
 
     /**
+     * True once updateRankList has been called, even with null. Until then the layout keeps its
+     * initial look.
+     */
+    private boolean rankReceived;
+
+    /**
      * Stores the type in the arguments, so onCreate can read it back when the fragment is
-     * recreated. Creating the fragment without these arguments fails in onCreate.
+     * recreated. Creating the fragment without these arguments fails in onCreate. The type is also
+     * set directly, so data that arrives before onCreate is picked from the right list.
      */
     public static WeekRankFragment newInstance(int type){
         WeekRankFragment weekRankFragment = new WeekRankFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("type",type);
         weekRankFragment.setArguments(bundle);
+        weekRankFragment.type = type;
         return weekRankFragment;
     }
 
@@ -97,6 +110,8 @@
         // Relies on onCreate having set type before the view is created.
         bottomMoreInfo.setVisibility(type == RankListBean.TYPE_RANK?View.VISIBLE :View.GONE);
         shadeEdge.setVisibility(type == RankListBean.TYPE_RANK?View.VISIBLE :View.GONE);
+        // Shows data that arrived before this view existed.
+        showRankState();
         bottomMoreInfo.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 // Built once, with the data current at the first tap. Later data reaches it
@@ -112,52 +127,82 @@
         });
     }
 
-    public void updateRankList(final RankListBean rankListBean){
+    /**
+     * Takes the latest rank data. It may be called at any point of the fragment's life; without a
+     * view the data is kept and shown when the next view is created.
+     */
+    public void updateRankList(RankListBean rankListBean){
         this.rankListBean = rankListBean;
+        rankReceived = true;
         // The popup is refreshed even when the new bean is null.
         if (rankAllPopup != null) {
             rankAllPopup.refreshList(rankListBean);
         }
-        if(rankListBean == null){
-            rank_list.setVisibility(View.GONE);
-            rank_empty_layout.setVisibility(View.VISIBLE);
-        }else{
-
-            List<RankBean> rankBeen = null;
-            if(type == 0){
-                rankBeen = rankListBean.getRankBean();
-            }else if(type == 1){
-                rankBeen = rankListBean.getRankAllBean();
-            }else if(type == 2){
-                rankBeen = rankListBean.getRankDayBean();
-            }
-            // When the chosen list is null or empty, rankList is left as it was, so the check
-            // below shows its earlier contents, or the empty layout if nothing was loaded yet.
-            if(rankBeen!=null && rankBeen.size()>0){
-                if(rankList == null){
-                    rankList =new ArrayList<>();
-                }
-                rankList.clear();
-                rankList.addAll(rankBeen);
-
-                // The adapter is created on the first non-empty data and only notified afterwards.
-                // The host activity must be a PlayerActivity for the cast to succeed.
-                if(rankAdapter == null){
-                    rankAdapter = new RankAdapter(rankList,getContext(),((PlayerActivity)getActivity()).danmuManager);
-                    rank_list.setAdapter(rankAdapter);
-                }else{
-                    rankAdapter.notifyDataSetChanged();
-                }
-            }
-            if(rankList==null || rankList.isEmpty()){
-                rank_list.setVisibility(View.GONE);
-                rank_empty_layout.setVisibility(View.VISIBLE);
-            }else {
-                rank_list.setVisibility(View.VISIBLE);
-                rank_empty_layout.setVisibility(View.GONE);
-            }
-            // Installed again on every non-null update; the listener uses this call's rankListBean
-            // for the room ID.
+        if(rankListBean != null){
+            fillRankList(pickRankList(rankListBean));
+        }
+        showRankState();
+    }
+
+    /**
+     * Picks the list this fragment shows, or null when the type selects none.
+     */
+    private List<RankBean> pickRankList(RankListBean rankListBean){
+        if(type == 0){
+            return rankListBean.getRankBean();
+        }else if(type == 1){
+            return rankListBean.getRankAllBean();
+        }else if(type == 2){
+            return rankListBean.getRankDayBean();
+        }
+        return null;
+    }
+
+    /**
+     * Copies the picked rows into rankList without touching any view. A null or empty list leaves
+     * rankList as it was, so showRankState then shows its earlier contents, or the empty layout if
+     * nothing was loaded yet.
+     */
+    private void fillRankList(List<RankBean> rankBeen){
+        if(rankBeen == null || rankBeen.isEmpty()){
+            return;
+        }
+        if(rankList == null){
+            rankList = new ArrayList<>();
+        }
+        rankList.clear();
+        rankList.addAll(rankBeen);
+        if(rankAdapter != null){
+            rankAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes the current view match the data held: either the rows or the empty layout. Does
+     * nothing while there is no view or before the first update.
+     */
+    private void showRankState(){
+        if(!rankReceived || getView() == null){
+            return;
+        }
+        boolean hasRows = rankListBean != null && rankList != null && !rankList.isEmpty();
+        if(hasRows){
+            bindRankAdapter();
+        }
+        rank_list.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        rank_empty_layout.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindRankAdapter(){
+        // The host activity must be a PlayerActivity for the cast to succeed.
+        if(rankAdapter == null){
+            rankAdapter = new RankAdapter(rankList,getContext(),((PlayerActivity)getActivity()).danmuManager);
+        }
+        // A recreated view brings a new list view, which needs the adapter and the listener again.
+        if(rank_list.getAdapter() != rankAdapter){
+            rank_list.setAdapter(rankAdapter);
+            // The listener reads the rankListBean field, so the room ID comes from the latest
+            // update. Rows are only shown while that field is not null.
             rank_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     RankBean rankBean = rankAdapter.getItem(position);
@@ -190,15 +235,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getArguments must not be null, which holds when the fragment is created through
-        // newInstance.
+        // A fragment recreated by the system gets its type only here. getArguments must not be
+        // null, which holds when the fragment was first created through newInstance.
         type = getArguments().getInt("type");
     }
 
     public void onChangeRequested() {
 
-        // Empties the shared list in place and notifies the adapter, so the list shows no rows.
-        // The list and empty-layout visibility stay as they were.
+        // Empties the shared list in place and notifies the adapter, then switches to the empty
+        // layout if data had been received before.
         if (rankList != null) {
             rankList.clear();
         }
@@ -206,5 +251,6 @@
         if(rankAdapter != null){
             rankAdapter.notifyDataSetChanged();
         }
+        showRankState();
     }
 }
